Tapping an icon in the trade row can open the wrong article. If the article list changes after a cell is drawn, the tap goes to whatever now sits at the cell's old index, or fails when that index no longer exists. The article that opens, and the click that is recorded, should always belong to the title and picture the reader sees in the cell.

While binding, the cell reads its picture address and title from items.get(position), so what the reader sees is fixed at that moment. The click listener does not keep that article. It keeps only the index, and onClick calls items.get(position) again for the analytics column id, the map, the article type and columnId. The picture and title therefore come from the list as it was at bind time, while everything the tap does comes from the list as it is at tap time. Nothing ties the two together.

Suppose the list holds A, B and C, and A's cell is bound at position 0. Someone then inserts X at the front and announces only that insertion. RecyclerView shifts the existing cells without binding them again, so A's cell still carries a listener holding 0. Under the present lines a tap on A records X's column id, builds the map from X and navigates by X's type. With the article held from bind time, the same tap records and opens A. Removal can be worse: with A and B in the list and A taken out, B's cell still holds 1 while the list has one element, so the lookup throws an IndexOutOfBoundsException. With the article held, B simply opens.

The fix is to look the article up once, at the top of onBindViewHolder, and let the display code and the listener share that reference. The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles announced insertions and removals, but it can return no position while a layout is pending, which would need a branch of its own. It would also still read the live list, so a change nobody announced could again pair one article's title with another's destination. Holding the article avoids both cases and is simpler.

The reference is to the same bean, not a copy, so a field updated on it in place is still seen when the tap builds the map and reads the type. A proper rebind runs the method again and installs a listener with the new article, so reused cells do not keep an old one. When the list never changes, the captured article and the indexed one are the same object, so the recorded values and the destination are what they are today. SingleSpecialHorizotalList constructs this adapter, and nothing about that call has to change. I have not established whether it alters the list afterwards, so that still has to be checked, but the cell should not depend on the answer.

A test should bind a cell for A, insert another article ahead of it in the list without rebinding, click, and check that both the tracked column id and the map come from A. A second should remove an earlier article and click the last bound cell, expecting its own article and no exception. A third should rebind a holder to a different article and confirm that the tap follows the new one.

@@ -79,14 +79,19 @@
 	@Override
 	public void onBindViewHolder(@NonNull final TradeIconAdapter.IconViewHolder holder, final int position) {
 
+		// Looked up once and shared with the click listener, so that a tap opens the article this
+		// cell shows. The position may point at another article, or at none, once the list has
+		// changed without this cell being bound again.
+		final RecSubColumn.RecArticlesBean article = items.get(position);
+
 		String imgUrl;
 		// A non-blank recommended picture wins; otherwise pic1 is used, and an empty result leads
 		// to the placeholder below.
-		if (!StringUtils.isBlank(items.get(position).recommendedPic))//推荐图不为空
-			imgUrl = items.get(position).recommendedPic;
+		if (!StringUtils.isBlank(article.recommendedPic))//推荐图不为空
+			imgUrl = article.recommendedPic;
 		else
-			imgUrl = items.get(position).getPic1();
-		String title = StringUtils.formatText(items.get(position).getTitle(), context);
+			imgUrl = article.getPic1();
+		String title = StringUtils.formatText(article.getTitle(), context);
 		ViewGroup.LayoutParams mLayoutParams = holder.itemView.getLayoutParams();
 		// Only the width changes; the height comes from the inflated layout. Setting the params
 		// back requests a new layout.
@@ -121,20 +126,20 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				StatisticsTracker.getInstance().trackArticleClick(
-						items.get(position).getColumnID() + "",
+						article.getColumnID() + "",
 						column != null ? column.getColumnId() + "" : "",
 						column != null ? column.getColumnName() : "",
 						columnName);
 				// 组装Map
-				HashMap<String, String> map = MapUtils.toMap(items.get(position));
+				HashMap<String, String> map = MapUtils.toMap(article);
 				map.put("columnFullColumn", columnName);
 
 				// The article type as a string selects the destination: 0 and 7 open the news
 				// detail with columnId but no column, 1 the image detail, 2 video-or-news with the
 				// column, 3 the special detail from the map alone, and 4 a web view titled with
 				// the article title. 6 opens live and 8 openLink. Other values navigate nowhere.
-				String countType = items.get(position).getArticleType() + "";
-				int columnId = items.get(position).getColumnID();
+				String countType = article.getArticleType() + "";
+				int columnId = article.getColumnID();
 				// 判断文章类型，跳转不同类型的文章
 				if (countType.equalsIgnoreCase("0")) {
 					NavigationHelper.openNewsDetailFromMap(context, map,
